When a device sends command 59, or its reply to command 13 has been delivered, the service drops the connection, but no client is told that it happened. An app showing a device as connected has nothing to react to.

Let a client ask to be told, for a device id it names, each time one of these commands makes the service disconnect that device. The notice should carry that same device id and keep coming until the client withdraws. An unknown device id should be reported to the client with code 7. Existing replies must not change.

Two commands end in a disconnect here, 13 and 59. For 13 the code first delivers the TLV result, returns early if that delivery did not succeed, and only then looks up the device and calls disconnectDevice. For 59 it writes a log line and does the same lookup and disconnect. In neither branch does anything after disconnectDevice reach a client. The client behind command 13 at least gets its result and can infer what follows; for 59 the only trace is the log.

The cause is that callbacks are modelled as answers to questions. callbackMap is keyed by a CallbackIndex, built from the wear engine id and a command id, and suits a client that sends a command and waits for its reply. A disconnect the device asks for is nobody's reply, and a disconnect after command 13 matters to clients other than the one that sent it. What is missing is a standing subscription, not another request.

The tempting shortcut is to register under command 59 in callbackMap and send through it in the 59 branch. I decide against it. That map is public and other code registers callbacks in it directly, so its entries follow rules this class does not control alone. An entry is probably meant for a single reply, whereas a subscriber wants the second disconnect as much as the first. It would also leave command 13 out, or need a second, odd key for it. A separate private map, disconnectCallbacks, keeps the two meanings apart and leaves callbackMap as it is.

The new map goes from wear engine device id to a RemoteCallbackList, because the wear engine id is what both branches already hold when they disconnect. The client, however, knows the device by the id it passed in. So each callback is registered with that id as its cookie, and the notice hands the cookie back as the result string with code 0. A client that watches two devices with one callback object can then tell them apart, and no reverse lookup is needed at the moment the device is going away. RemoteCallbackList also drops callbacks whose process has died, which matters for subscriptions that may live a long time.

Both branches contain the same lookup and disconnect, and both now need the same notice, so I put the sequence in one private method, disconnectAndNotify. The order stays the same: disconnect first, then tell. If the disconnect call throws, no notice goes out, which is right, since the notice would claim something that did not happen. The disconnect itself is probably completed asynchronously, so the notice means that this service has dropped the device, not that the radio link is already down.

Take a device with wear engine id "we-1" that a client knows as "watch-a", and let command 59 arrive from it. Today the branch logs its line, fetches the device for "we-1", disconnects it and breaks; the client hears nothing. With the change the same lookup and disconnect happen, then the list stored under "we-1" is found and the client gets onResult(0, "watch-a"). If nobody has subscribed to "we-1", the method returns straight after the disconnect, and the outcome is what it is today.

Now take command 13 from the same device. If notifyTlvResult returns false, the branch returns before the disconnect, today and afterwards, so no notice is sent, because the connection was not dropped. If it returns true, the requester has its result first, then the device is disconnected, then subscribers get onResult(0, "watch-a"). A client that uses one callback object both for the command and for the subscription receives two calls, in that order, and can recognise the second by its content.

Threading needs some care. RemoteCallbackList refuses to begin a broadcast while another is in progress on the same list, and I have no guarantee that two payloads for one device never arrive on different threads. The broadcast therefore runs while holding the list's own monitor. finishBroadcast sits in a finally block, so an unexpected runtime exception from a callback in the same process cannot leave the list stuck in a broadcast and break every later notice. A RemoteException from one client is logged and the loop moves on, so one dead client does not silence the others.

A ConcurrentHashMap throws on a null key, and the wear engine id comes from the incoming device info, so it might be empty or null. Today such a value goes only to the device lookup in these branches. I check for an empty id before touching the new map, so a disconnect that works now cannot start failing because of a subscription feature that has nothing to say about it.

Registration refuses an empty device id or a null callback by returning false. A device id with no wear engine id gets code 7 with an empty string, and also returns false. Otherwise it returns what RemoteCallbackList.register reports, which is false when the client's process is already dead. The list for a device is created on demand with putIfAbsent and never removed, so two clients registering at once end up in the same list, and the later get cannot return null. The price is one small empty list per device once its clients leave, which is acceptable for the handful of devices a phone is paired with.

Withdrawal takes only the callback and removes it from every device. Asking for a device id as well would look more symmetrical, but it would need the lookup from device id to wear engine id, and that may well fail after the device has been disconnected, exactly when a client is likely to withdraw. Going over all lists avoids that, and the return value says whether anything was removed.

Tests should pin the notice for 59 and for a delivered 13, with the registered device id as the result, and its absence when the delivery for 13 fails. They should also check that a second disconnect notifies again, that a withdrawn callback stays quiet, that a subscriber to another device hears nothing, that one client throwing RemoteException does not stop the next, and that an unknown device id yields code 7.

@@ -3,8 +3,9 @@
  * id and command id, parses the TLV list, and dispatches on the command. Command 8 returns a
  * battery result, 9 returns the auto-light result, 13 returns a result and then disconnects, and
  * 59 disconnects. setAutoLightScreen sends command 9 and registers the caller under the same key
- * shape, so its reply reaches that callback. One shared instance is provided through
- * InstanceHolder.
+ * shape, so its reply reaches that callback. Callbacks added with registerDisconnectCallback are
+ * told each time command 13 or 59 makes this class disconnect their device. One shared instance
+ * is provided through InstanceHolder.
  */
 package com.huawei.health.industry.service.manager.servicemanager;
 
@@ -31,6 +32,10 @@
 public class DeviceSettingManager implements RawDataListener {
     public Map<CallbackIndex, RemoteCallbackList<IServiceCallback>> callbackMap = new ConcurrentHashMap<>(16);
 
+    // Callbacks to tell about a disconnect, keyed by wear engine device id. The cookie of each
+    // callback is the device id its caller registered with. Lists are never removed from the map.
+    private final Map<String, RemoteCallbackList<IServiceCallback>> disconnectCallbacks = new ConcurrentHashMap<>(16);
+
     @Override
     public void onData(DeviceInfo deviceInfo, byte[] dataInfo) {
         LogUtil.i("DeviceSettingMgr", "onDataReceived");
@@ -73,20 +78,46 @@
                 if (!TlvUtils2.notifyTlvResult(callbackMap, 1, callbackIndex, tlvs)) {
                     return;
                 }
-                UniteDevice deviceConnectInfo = DeviceInfoMgr.getInstance().getDevice(wearEngineDeviceId);
-                DeviceInfoMgr.getInstance().disconnectDevice(deviceConnectInfo);
+                disconnectAndNotify(wearEngineDeviceId);
                 break;
             }
             case 59: {
                 LogUtil.i("DeviceSettingMgr", "Enter 5.1.59 responseDisconnectDevice");
-                UniteDevice deviceConnectInfo = DeviceInfoMgr.getInstance().getDevice(wearEngineDeviceId);
-                DeviceInfoMgr.getInstance().disconnectDevice(deviceConnectInfo);
+                disconnectAndNotify(wearEngineDeviceId);
 
                 break;
             }
             default:
                 LogUtil.i("DeviceSettingMgr", "unsupported commandId");
                 break;
+        }
+    }
+
+    /**
+     * Disconnects the device, then tells every callback registered for its disconnects.
+     */
+    private void disconnectAndNotify(String wearEngineDeviceId) {
+        UniteDevice deviceConnectInfo = DeviceInfoMgr.getInstance().getDevice(wearEngineDeviceId);
+        DeviceInfoMgr.getInstance().disconnectDevice(deviceConnectInfo);
+        // The map rejects a null key, so an empty id is sorted out first.
+        if (TextUtils.isEmpty(wearEngineDeviceId) || !disconnectCallbacks.containsKey(wearEngineDeviceId)) {
+            return;
+        }
+        RemoteCallbackList<IServiceCallback> callbacks = disconnectCallbacks.get(wearEngineDeviceId);
+        // A RemoteCallbackList allows only one broadcast at a time.
+        synchronized (callbacks) {
+            int count = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        callbacks.getBroadcastItem(i).onResult(0, (String) callbacks.getBroadcastCookie(i));
+                    } catch (RemoteException e) {
+                        LogUtil.e("DeviceSettingMgr", "failed to report disconnect.");
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
         }
     }
 
@@ -136,6 +167,45 @@
     }
 
     /**
+     * 设备断开通知注册接口, 每次断开时回调 onResult(0, deviceId), 直到取消注册
+     *
+     * @param deviceId 设备 id
+     * @param callback 回调服务
+     * @return boolean 是否注册成功
+     * @throws RemoteException 回调失败的异常
+     */
+    public boolean registerDisconnectCallback(String deviceId, IServiceCallback callback) throws RemoteException {
+        if (TextUtils.isEmpty(deviceId) || callback == null) {
+            LogUtil.e("DeviceSettingMgr", "parameters invalid");
+            return false;
+        }
+        String wearEngineDeviceId = DeviceInfoMgr.getInstance().getWearEngineDeviceId(deviceId);
+        if (TextUtils.isEmpty(wearEngineDeviceId)) {
+            callback.onResult(7, "");
+            return false;
+        }
+        disconnectCallbacks.putIfAbsent(wearEngineDeviceId, new RemoteCallbackList<IServiceCallback>());
+        return disconnectCallbacks.get(wearEngineDeviceId).register(callback, deviceId);
+    }
+
+    /**
+     * 设备断开通知取消注册接口, 对所有设备生效
+     *
+     * @param callback 回调服务
+     * @return boolean 是否有注册被取消
+     */
+    public boolean unregisterDisconnectCallback(IServiceCallback callback) {
+        boolean isRemoved = false;
+        if (callback != null) {
+            // No device id is needed, so this also works once the device is gone.
+            for (RemoteCallbackList<IServiceCallback> callbacks : disconnectCallbacks.values()) {
+                isRemoved |= callbacks.unregister(callback);
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * The holder class is initialized on first access to instance, so the manager is created then,
      * exactly once.
      */
